In the exchange sheet, a user who unticks the agreement finds it ticked again next time when config restores the saved choice. A box ticked by config can also be saved as the user's consent. The saved choice should follow only what the user taps, both ways.

The checked-change listener on `cbAgreement` writes `isSelectUserProtocolGoodsDetailExchangeSure` only when `isChecked` is true, and it only ever writes true. Nothing in that listener records an untick, so after one tick the saved flag stays true. Config "1" is documented as restoring the last saved choice, but what it restores is really "has this box ever been ticked". A checked-change listener also runs for programmatic changes. Config "3" sets `protocolChecked` to true, and the binding probably pushes that value into the checkbox once the listener is attached. In that case a tick the user never made is stored as their agreement.

The obvious small fix is to assign `isChecked` in the same listener, but that makes the second problem worse: config "2" forces the box to false, and that could then erase a choice the user really made. Checking `buttonView.isPressed` would separate most taps from programmatic changes, but it misses clicks from accessibility services, which call `performClick` without a press. A plain click listener fits better. `CompoundButton` toggles itself before it calls the click listener, so `isChecked` already holds the new state there, and setting the state from code does not fire a click. I avoid `setSingleClick` for this, because it probably drops quick repeated taps, and a dropped second tap would leave the saved value wrong.

Take a saved value of true under config "1". The user unticks the box and opens the sheet again: today the flag is still true and the box comes back ticked, whereas with the click listener the flag becomes false and the box comes back unticked. Now take a saved value of false under config "3" with no tap: today the flag can become true, and afterwards it stays false.

The checked-change listener still has to update `protocolChecked` for every change. A flag that is already true stays true until the user next taps the box, since a real agreement cannot be told apart from a forced one. A test should cover tick and untick through `performClick`, and check that forcing the box through config "2" or "3" leaves the saved value alone. It remains to be checked that the layout sets no click handler of its own on `cbAgreement`.

@@ -36,8 +36,9 @@
 
         binding.setViewModel(viewModel)
         // Config value "2" forces the agreement unchecked, "3" forces it checked and "1" restores
-        // the last saved choice; any other value leaves protocolChecked as the view model holds
-        // it.
+        // the choice the user last made by tapping the checkbox; any other value leaves
+        // protocolChecked as the view model holds it. Forcing a state here must not change the
+        // saved choice, see initListener.
         when (AppConfig.getConfig().goods_detail_user_protocol_config) {
             "2" -> viewModel.protocolChecked.set(false)
             "3" -> viewModel.protocolChecked.set(true)
@@ -78,13 +79,14 @@
             .setOnCheckedChangeListener { buttonView, isChecked ->
                 // 更新 observable 变量
                 viewModel.protocolChecked.set(isChecked)
-                // 勾选后将记录写入本地
-                if (isChecked) {
-                    // Unchecking never clears the saved flag, so once the user has agreed, config
-                    // "1" keeps restoring a checked box.
-                    AppPrefs.instance.isSelectUserProtocolGoodsDetailExchangeSure = true
-                }
             }
+        // 用户点击后将勾选状态写入本地
+        // A click listener runs only for the user's own taps, after the box has toggled, so a
+        // state forced by config is never saved as the user's choice.
+        binding.cbAgreement.setOnClickListener {
+            AppPrefs.instance.isSelectUserProtocolGoodsDetailExchangeSure =
+                binding.cbAgreement.isChecked
+        }
 
         // 取消
         binding.ivClose.setSingleClick { dismissAllowingStateLoss() }
